The six free game fields on a bill are called gameData01 to gameData06. Which one holds the role name, the server id, the server name, the role type, the role level or the login channel is written only in private field comments. A caller filling a bill has to know that gameData02 is the server id and gameData05 the level, and a swapped index silently sends wrong data to the payment server. Bills should expose these fields under their real meanings and allow the role data to be set in one call. The JSON keys must stay exactly as they are.

The bill model carries thirteen values. Seven of them have names that say what they are: billId, amount, billTitle, billMsg, callbackInfo, notifyUrl and accountId. The other six are called gameData01 through gameData06. The only place their meaning is written down is the Chinese comment above each private field: role nickname, server id, server name, role type, role level and current login channel, in that order. Those comments are attached to private fields, so nobody filling a bill from outside the class sees them through the public API. Their getters and setters carry no documentation at all.

In practice this means every caller that fills role data has to remember a positional mapping. Calling setGameData02 with a server name and setGameData03 with a server id compiles fine and produces a perfectly well-formed bill. The values simply end up under the wrong keys. Nothing in the class can catch it, because all six are plain strings with no constraint. That is the weakness I want to remove. It is specific to what this class is for: it models the payload of a purchase request, and the game fields are part of that payload.

The obvious alternative is to rename the fields and their accessors. I rule that out. The numbered getters and setters are public, and other parts of the program may call them. More importantly, the JSON keys gameData01 to gameData06 are what the payment server and the plugin side exchange. The bill travels as JSON: one caller puts the result of buildJson into an intent extra, and another parses incoming JSON with parseJson. Changing the keys would change a protocol a server rests on. So the fields, the keys and the numbered accessors all stay as they are.

Instead I add a second, named view over the same six fields. The names are getRoleName/setRoleName for gameData01, getServerId/setServerId for gameData02, getServerName/setServerName for gameData03, getRoleType/setRoleType for gameData04, getRoleLevel/setRoleLevel for gameData05, and getLoginChannel/setLoginChannel for gameData06. Each named accessor simply calls the numbered one, so there is exactly one storage location per value. I do not let the named accessors touch the fields directly. Delegating keeps a single path, so if the numbered setters ever gain behaviour, the named ones inherit it.

Each named pair goes directly after the numbered pair it mirrors. That way a reader scanning setGameData03 immediately sees that it is the server name, and the mapping lives in one obvious place. The Javadoc on each named accessor states which numbered field it shares.

The second part of the feature is a bulk setter, setGameRole, taking role name, server id, server name, role type and role level in that order. The role data usually arrives together, when the game reports the current character. Setting five fields one by one is exactly where an index slip happens. One call with named parameters makes the order explicit in the signature.

I leave the login channel out of setGameRole on purpose. The field comment calls it the current login channel, which is a property of the session rather than of the character. It keeps its own named setter. setGameRole's Javadoc says gameData06 is left untouched, so nobody expects it to be cleared.

On edge cases: setGameRole passes nulls through as they are. A null argument clears that field. That matches what the numbered setters already do, and I do not want the bulk path to behave differently from the single ones. The constructor's comment already states that JSONObject.put with a null value stores nothing, so buildJson leaves such a key out. setGameRole's Javadoc repeats that consequence for the role fields, so a caller knows that passing null drops the key rather than sending an empty string. I also considered an int-typed role level. The field is a string on the wire and parseJson reads it with optString, so a numeric accessor would force a parse with its own failure mode. It would not help the actual problem, so the level stays a string.

Two comments have to follow the change. The header comment currently says the game fields are set afterwards through setters. I extend it to mention the named accessors and setGameRole, and to state that the keys remain gameData01 to gameData06, so nobody reads the new names as new JSON keys. The constructor's Javadoc gets one more sentence: the game fields are not taken by that constructor and are filled afterwards, either with setGameRole and setLoginChannel or with the numbered setters.

The field comments themselves get a pointer to their named pair, for example "游戏服务器编号，对应 getServerId/setServerId". That way someone reading the fields also sees the mapping.

An example under the present code: a caller wanting server "s7" named "East" and level "30" for a role "Knight" of type "warrior" must write setGameData01("Knight"), setGameData02("s7"), setGameData03("East"), setGameData04("warrior") and setGameData05("30"). If the second and third are swapped, buildJson yields gameData02 "East" and gameData03 "s7", with no sign of the mistake. With the new code the same data is set by setGameRole("Knight", "s7", "East", "warrior", "30"), whose parameters are named roleName, serverId, serverName, roleType and roleLevel. buildJson then emits exactly the same keys and values as the correct manual sequence: gameData01 "Knight", gameData02 "s7", gameData03 "East", gameData04 "warrior", gameData05 "30". gameData06 keeps whatever it held.

A second example runs in the other direction. After parseJson reads {"gameData05":"30","gameData06":"web"} into an empty bill, getRoleLevel returns "30" and getLoginChannel returns "web". These are the same strings getGameData05 and getGameData06 return, because the named getters just call them.

One side effect deserves a note. The class is Serializable without a declared serialVersionUID, so adding public methods changes the implicitly computed id. Bills appear to move between components as JSON strings rather than as serialized objects. Probably nothing persists serialized bills, but that still has to be checked. I do not add an explicit id, because that touches a concern outside this feature.

A test should cover four things. First, each named setter is visible through its numbered getter and the reverse, for all six pairs. Second, setGameRole fills gameData01 to gameData05 in order and leaves gameData06 untouched. Third, buildJson after setGameRole produces the five role keys with the given values, and after setGameRole with a null server id the gameData02 key is absent. Fourth, a bill built only through the named accessors serialises to the same JSON as one built through the numbered setters with the same values.

@@ -2,8 +2,11 @@
  * Holds one purchase request: the bill's id, amount, title, message, pass-through data, notify
  * address, the account of the current login and six free game fields, and turns it into or out of
  * a flat JSON object. The six-argument constructor fills the bill fields and takes accountId from
- * the UserMgr session only when a user is logged in. The game fields are set afterwards through
- * setters. buildJson and parseJson carry their own names rather than overriding JsonModel's toJson
+ * the UserMgr session only when a user is logged in. The game fields are set afterwards, either
+ * through the numbered setters or through the named role accessors (role name, server id, server
+ * name, role type, role level and login channel) and setGameRole, which read and write the same
+ * six fields, so the JSON keys stay gameData01 to gameData06. buildJson and parseJson carry their
+ * own names rather than overriding JsonModel's toJson
  * and fromJson, so callers must invoke them by name.
  */
 package com.galvirix.datalib.encrypt.model;
@@ -48,27 +51,27 @@
 	 */
 	private String accountId;
 	/**
-	 * 游戏角色昵称
+	 * 游戏角色昵称，对应 getRoleName/setRoleName
 	 */
 	private String gameData01;
 	/**
-	 * 游戏服务器编号
+	 * 游戏服务器编号，对应 getServerId/setServerId
 	 */
 	private String gameData02;
 	/**
-	 * 游戏服务器名称
+	 * 游戏服务器名称，对应 getServerName/setServerName
 	 */
 	private String gameData03;
 	/**
-	 * 游戏角色类型
+	 * 游戏角色类型，对应 getRoleType/setRoleType
 	 */
 	private String gameData04;
 	/**
-	 * 游戏角色等级
+	 * 游戏角色等级，对应 getRoleLevel/setRoleLevel
 	 */
 	private String gameData05;
 	/**
-	 * 当前登录渠道
+	 * 当前登录渠道，对应 getLoginChannel/setLoginChannel
 	 */
 	private String gameData06;
 
@@ -79,7 +82,9 @@
 	
 	/**
 	 * Without a logged-in user accountId stays null, and buildJson then leaves the accountId key
-	 * out, since JSONObject.put with a null value stores nothing.
+	 * out, since JSONObject.put with a null value stores nothing. The game fields are not taken
+	 * here; fill them afterwards with setGameRole and setLoginChannel, or with the numbered
+	 * setters.
 	 */
 	public BillInfo(String billId, double amount, String billTitle,
 			String billMsg, String callbackInfo, String notifyUrl) {
@@ -158,6 +163,20 @@
 		this.gameData01 = gameData01;
 	}
 
+	/**
+	 * Role nickname; the same value as gameData01.
+	 */
+	public String getRoleName() {
+		return getGameData01();
+	}
+
+	/**
+	 * Sets the role nickname; the same as setGameData01.
+	 */
+	public void setRoleName(String roleName) {
+		setGameData01(roleName);
+	}
+
 	public String getGameData02() {
 		return gameData02;
 	}
@@ -166,6 +185,20 @@
 		this.gameData02 = gameData02;
 	}
 
+	/**
+	 * Game server id; the same value as gameData02.
+	 */
+	public String getServerId() {
+		return getGameData02();
+	}
+
+	/**
+	 * Sets the game server id; the same as setGameData02.
+	 */
+	public void setServerId(String serverId) {
+		setGameData02(serverId);
+	}
+
 	public String getGameData03() {
 		return gameData03;
 	}
@@ -174,6 +207,20 @@
 		this.gameData03 = gameData03;
 	}
 
+	/**
+	 * Game server name; the same value as gameData03.
+	 */
+	public String getServerName() {
+		return getGameData03();
+	}
+
+	/**
+	 * Sets the game server name; the same as setGameData03.
+	 */
+	public void setServerName(String serverName) {
+		setGameData03(serverName);
+	}
+
 	public String getGameData04() {
 		return gameData04;
 	}
@@ -182,6 +229,20 @@
 		this.gameData04 = gameData04;
 	}
 
+	/**
+	 * Role type; the same value as gameData04.
+	 */
+	public String getRoleType() {
+		return getGameData04();
+	}
+
+	/**
+	 * Sets the role type; the same as setGameData04.
+	 */
+	public void setRoleType(String roleType) {
+		setGameData04(roleType);
+	}
+
 	public String getGameData05() {
 		return gameData05;
 	}
@@ -190,12 +251,55 @@
 		this.gameData05 = gameData05;
 	}
 
+	/**
+	 * Role level as sent in the bill; the same value as gameData05.
+	 */
+	public String getRoleLevel() {
+		return getGameData05();
+	}
+
+	/**
+	 * Sets the role level; the same as setGameData05.
+	 */
+	public void setRoleLevel(String roleLevel) {
+		setGameData05(roleLevel);
+	}
+
 	public String getGameData06() {
 		return gameData06;
 	}
 
 	public void setGameData06(String gameData06) {
 		this.gameData06 = gameData06;
+	}
+
+	/**
+	 * Current login channel; the same value as gameData06.
+	 */
+	public String getLoginChannel() {
+		return getGameData06();
+	}
+
+	/**
+	 * Sets the current login channel; the same as setGameData06.
+	 */
+	public void setLoginChannel(String loginChannel) {
+		setGameData06(loginChannel);
+	}
+
+	/**
+	 * Fills the five role fields in one call, in the order the bill carries them: role name
+	 * (gameData01), server id (gameData02), server name (gameData03), role type (gameData04) and
+	 * role level (gameData05). The login channel (gameData06) is left as it is. A null argument
+	 * clears the field, and buildJson then leaves that key out.
+	 */
+	public void setGameRole(String roleName, String serverId, String serverName,
+			String roleType, String roleLevel) {
+		setRoleName(roleName);
+		setServerId(serverId);
+		setServerName(serverName);
+		setRoleType(roleType);
+		setRoleLevel(roleLevel);
 	}
 
 	public JSONObject buildJson() {
